Binding a payment method row keeps searching the row's view tree for the same few views. The fee label is looked up three times on each bind, and its text is set once only to be replaced straight away. The enabled part of the binding code is also indented as if it sat outside its condition, which makes it harder to follow. Each view of a row should be found once per row, and the fee text should be written once per bind. Titles, fees, colours, subtitles, checked state, opacity and taps must stay exactly as they are.

setData reaches every view through itemView.findViewById, and it does so again for each statement that touches the view. The views of a row do not change after the row is inflated, so every lookup after the first returns an object the holder could already have kept. Avoiding this repetition is a main reason for having a view holder, yet PaymentModeViewHolder keeps only context and listener.

The count is easy to take from the code. An enabled row with a subtitle looks up the title once, txnFeeValueTv three times, subtitleTv twice, pgSelectionIv twice and paymentModeCv once, which makes nine searches for five views. A disabled row without a subtitle still makes seven. This cost recurs on every bind, and moving the check mark needs rows to be bound again, so it is not limited to scrolling.

The fee label has a second oddity. Its text is first set to data.feeAmount?.toString(), and the existing comment admits that both branches below overwrite it. The zero branch writes the nil string, and the other branch writes the price_format string or null. The first write can never be what the user sees, so I drop it together with its comment.

The fix is to give the holder five private properties, one per view, filled from itemView when the holder is constructed. context is already initialised from itemView in the same place, so itemView is safe to use there. I name the properties after their ids, so that a reader can match pgModetv or txnFeeValueTv to the layout without a second vocabulary. They are private because only setData needs them.

The obvious alternative is to read the views from itemViewBinding, which the constructor already receives. That would remove findViewById altogether, but it relies on the generated accessors having the names and types this code expects, and that still has to be checked against the layout. Keeping the ids and the type arguments that the code uses today gives the main benefit without that assumption. Moving to the binding's own accessors later would then touch only the five declarations.

I declare the property types explicitly as TextView, LocoRadioButton and CardView. The one difference is when a layout mistake would surface: a missing id would fail while the holder is constructed instead of during its first bind. Both the enabled and the disabled path already dereference all five views on every bind, so no row that binds today can start to fail because of this.

Take a method with feeAmount 0.0. At present the label is set to "0.0", then to the nil string, and a third lookup colours it with successtextgreen. With the new lines the label receives the nil string only, and the colour is the same. For feeAmount 12.5 the label now goes through "12.5" before it gets price_format filled with "12.5"; afterwards only the formatted text is written, in listprimary_black. A null fee still ends as null text, because the let call is untouched.

Recycling deserves a thought, since the holder now keeps references across binds. The references belong to the holder's own itemView, which stays the same for the holder's whole life, so they cannot point at another row. What must not be kept is per-item state, and none is: text, colour, subtitle visibility, isChecked and alpha are still assigned on each bind. The tap handlers still capture the data and position passed to that call of setData, and they still report through listener.

Within the enabled branch, the two click handlers and the isChecked assignment sit at the same depth as the if itself, while the alpha line is indented properly. Since I am replacing the lookups in that block anyway, I indent its whole body to match. This has no effect on behaviour, and it makes clear that the handlers are attached only when enabled is true. The fragment that creates the adapter passes a list, a listener and an enabled flag, and it later casts the recycler's adapter back to PaymentModeAdapter; neither use is affected, because the holder's constructor and the signature of setData stay as they are.

A test should pin down the visible result of a bind, and in particular a rebind of the same holder. Binding a zero fee with a subtitle and then a 12.5 fee without one should leave the formatted price in black and the subtitle gone. Binding position 2 with selectedPosition 2 should check the radio button, and binding position 1 next should clear it. With enabled false, the button should be unchecked and the card's alpha 0.3, even when the two positions match. These checks should hold equally before and after the change, which is the point of it.

@@ -42,52 +42,57 @@
     class PaymentModeViewHolder(itemViewBinding: PaymentModeItemBinding, itemClickListener: ItemSelectListener) : RecyclerView.ViewHolder(itemViewBinding.root) {
         val context = itemView.context
         val listener = itemClickListener
+
+        // The views of a row never change, so they are looked up once here and reused by every bind.
+        private val pgModetv: TextView = itemView.findViewById(R.id.pgModetv)
+        private val txnFeeValueTv: TextView = itemView.findViewById(R.id.txnFeeValueTv)
+        private val subtitleTv: TextView = itemView.findViewById(R.id.subtitleTv)
+        private val pgSelectionIv: LocoRadioButton = itemView.findViewById(R.id.pgSelectionIv)
+        private val paymentModeCv: CardView = itemView.findViewById(R.id.paymentModeCv)
+
         fun setData(data: ConvenienceFeeResponse.PaymentMethods.Enabled.Method, position: Int, selectedPosition: Int, enabled: Boolean) {
-            itemView.findViewById<TextView>(R.id.pgModetv).text = data.paymentMethodTitle
-            // Both branches below overwrite this text.
-            itemView.findViewById<TextView>(R.id.txnFeeValueTv).text = data.feeAmount?.toString()
+            pgModetv.text = data.paymentMethodTitle
             // A fee of exactly zero shows the nil text in green. Every other fee is formatted with
             // price_format in black, and a missing fee is left blank.
             var colorVariable =
                     if (data.feeAmount!= null && data.feeAmount == 0.0) {
-                        itemView.findViewById<TextView>(R.id.txnFeeValueTv).text = context.getString(R.string.nil)
+                        txnFeeValueTv.text = context.getString(R.string.nil)
                         R.color.successtextgreen
                     } else {
-                        itemView.findViewById<TextView>(R.id.txnFeeValueTv).text = data.feeAmount?.let {
+                        txnFeeValueTv.text = data.feeAmount?.let {
                             itemView.context.getString(R.string.price_format, it.toString())
                         }
                         R.color.listprimary_black
                     }
             // The color is set on every bind, so a recycled row never keeps the other color.
-            itemView.findViewById<TextView>(R.id.txnFeeValueTv).setTextColor(ContextCompat.getColor(context, colorVariable))
+            txnFeeValueTv.setTextColor(ContextCompat.getColor(context, colorVariable))
             // Both branches set visibility, so a recycled row never keeps the subtitle state of an
             // earlier item.
             if (data.paymentMethodSubTitle.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.subtitleTv).visibility = View.GONE
+                subtitleTv.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.subtitleTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.subtitleTv).text = data.paymentMethodSubTitle
+                subtitleTv.visibility = View.VISIBLE
+                subtitleTv.text = data.paymentMethodSubTitle
             }
 
             if (enabled) {
-            // The row and its radio button report the same method and bound position.
-            itemView.setOnClickListener {
-                listener.onItemClick(data, position)
-            }
-            itemView.findViewById<LocoRadioButton>(R.id.pgSelectionIv).setOnClickListener {
-                listener.onItemClick(data, position)
-            }
-            // Only the row whose index equals selectedPosition is checked. With selectedPosition
-            // 2, row 2 is checked and every other row is cleared as it binds.
-            itemView.findViewById<LocoRadioButton>(R.id.pgSelectionIv).isChecked =
-                position == selectedPosition
-                itemView.findViewById<CardView>(R.id.paymentModeCv).alpha = 1f
+                // The row and its radio button report the same method and bound position.
+                itemView.setOnClickListener {
+                    listener.onItemClick(data, position)
+                }
+                pgSelectionIv.setOnClickListener {
+                    listener.onItemClick(data, position)
+                }
+                // Only the row whose index equals selectedPosition is checked. With selectedPosition
+                // 2, row 2 is checked and every other row is cleared as it binds.
+                pgSelectionIv.isChecked = position == selectedPosition
+                paymentModeCv.alpha = 1f
             } else {
 
                 // Disabled rows are always unchecked and drawn at 30% opacity, whatever
                 // selectedPosition holds.
-                itemView.findViewById<LocoRadioButton>(R.id.pgSelectionIv).isChecked = false
-                itemView.findViewById<CardView>(R.id.paymentModeCv).alpha = 0.3f
+                pgSelectionIv.isChecked = false
+                paymentModeCv.alpha = 0.3f
             }
         }
     }
